A SupportRecord keeps whatever attempts and replies maps it is handed, by reference. If the caller changes such a map after building the record, the record's contents, equals result and hash code change with it. A record already placed in a set or used as a map key then can no longer be found. A record should hold a stable, read-only view of its attempts and replies once it is constructed.

Both constructors store the incoming maps directly in the public final fields attempts and replies. The four-argument constructor says so in its own comment: it stores both maps exactly as given. The five-argument constructor assigns map and map2 whenever bits 4 and 8 of the mask are set. The record offers value equality, and hashCode folds in attempts.hashCode() and replies.hashCode(). So the record's identity depends on objects it does not own. Take an example. A caller builds a mutable map holding a=1, passes it as attempts, and adds the record to a hash set. It then puts b=2 into the same map. Today the record's attempts now reads {a=1, b=2}, its hash code has moved, and the set no longer finds it. With a snapshot taken at construction, the record keeps {a=1}, and its hash code and set membership stay as they were.

The fix is to take a private copy when the record is built, and to wrap that copy so it cannot be changed through the public fields either. I copy into a LinkedHashMap so iteration order, and with it the toString output, stays as the caller's map gave it. I do not use Map.copyOf. That call rejects null keys and values and has no defined iteration order, so it would change both what is accepted and how a record prints. Wrapping alone without a copy would not help, because the caller could still change the original map underneath.

A single helper serves both constructors so they cannot drift apart. It maps an empty input to the same EmptyMap.INSTANCE that the serializer constructor already uses for absent fields. A record built with an empty map and one deserialized with that field missing then carry the same object, and there is no allocation for the common empty case. A null map goes through unchanged. Copying it would throw at construction, and the task does not ask for a different exception than callers get today.

copy$default needs nothing new. It ends in the four-argument constructor, so a map it reuses is an existing snapshot and just gets copied again, which is harmless. Any map handed in fresh gets protected there too. The deserialization path also goes through the helper. The serializer probably builds its own fresh maps, so there the copy only costs a little. Its absent-field handling and the missing-field check on the low two mask bits stay as they are. The comment on the four-argument constructor becomes false and has to describe the snapshot instead. java.util.Collections and java.util.LinkedHashMap need imports.

A test should build a record from a mutable map and then mutate that map. It should assert that attempts, replies, equals against an equal record and hashCode do not change. It should also check that a put through record.attempts throws UnsupportedOperationException. Finally, an empty input should give a record equal to one deserialized with mask 3.

@@ -7,6 +7,8 @@
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,12 +44,12 @@
         if ((i6 & 4) == 0) {
             this.attempts = map3;
         } else {
-            this.attempts = map;
+            this.attempts = snapshot(map);
         }
         if ((i6 & 8) == 0) {
             this.replies = map3;
         } else {
-            this.replies = map2;
+            this.replies = snapshot(map2);
         }
     }
 
@@ -108,12 +110,27 @@
     }
 
     /**
-     * Stores both maps exactly as given, with no empty-map defaults.
+     * Stores a read-only snapshot of each map, so later changes to the caller's maps do not reach
+     * this record. There are no defaults for absent maps here.
      */
     public SupportRecord(int i6, String str, Map map, Map map2) {
         this.version = i6;
         this.owner = str;
-        this.attempts = map;
-        this.replies = map2;
+        this.attempts = snapshot(map);
+        this.replies = snapshot(map2);
+    }
+
+    /**
+     * Copies the map into a new insertion-ordered map and wraps it as read-only, so that equals
+     * and hashCode stay stable. An empty map becomes the shared empty map; null is kept as is.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
